When the system recreates the image gallery, for example after reclaiming it in the background, the reader is put back at the first image, and a top bar and caption panel they had tapped away are back on screen. In a long gallery that means swiping through everything again. A recreated gallery should return to the image the reader was on, or the last one if the article now has fewer, with the bars hidden again if they were. Bars stay visible until images arrive. Whenever content arrives, the page indicator should match the image on screen. Fresh opens still start at image one.

The gallery keeps nothing about the reader when it is torn down. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it, and there is no onSaveInstanceState beside it. When content arrives, showContents finishes with showPageIndicator(0), whatever happened before. So every new instance begins at the first image, and the comment on that call says as much.

The bars have the same problem in a second form. Whether they are hidden lives only in barsVisible, which starts false, and in the translations toggleBars animates onto the two views. Neither survives recreation: the field is new, and a freshly inflated view sits at offset zero. The name is awkward, because true means the bars are hidden, but it is package-visible and the existing comment explains it, so I leave it alone and give my new names the plain meaning.

It is tempting to rely on the pager to look after itself, since ViewPager does save its current item. That does not help here. The platform restores view state shortly after onCreate, while the images come later through showContents, so the adapter is most likely still empty at that point. A pager with an empty adapter has no page to move to and drops the position. The page has to be held by the activity until the images exist.

That gives the shape of the solution. onCreate reads the saved page and the saved bar state into two pending fields, showContents uses them once there are images, and onSaveInstanceState writes them. I read the bundle before setContentView, because the base class may well start loading from there, and the pending values must already be in place if content comes back quickly.

I considered passing the position through the launch intent instead. The list adapters open the gallery through start with a context, a column and an id, and that signature has no reason to change. The intent describes which article to show, not where the reader has got to, and rewriting it on every swipe would be an odd way to store screen state. The instance state bundle exists for exactly this purpose and disappears when the reader leaves the gallery for good, so a later fresh open starts at the first image.

Saving has two cases. If a pending page is still waiting, the activity has been recreated but has not yet received images, and the pager's own position means nothing. In that case I write the pending values straight back out. Without this, a reader whose activity is recreated twice in a row, the second time before loading finishes, would lose their place. Otherwise, if there are images, I save the pager's current item and barsVisible. If there is neither, nothing is written and the next instance behaves like a fresh one.

The article may have changed between the two instances, so the saved page cannot be trusted blindly. I limit it to the last available image and never go below zero. The lower bound also matters for content without any image: the size is zero, the upper limit works out as minus one, and the result is still 0, which is what the indicator is given today. In that case I also keep the pending page, so that a later load that does bring images can still use it.

Take a gallery of five images with the reader on the fourth, index 3, and the bars hidden. Today the new instance calls showPageIndicator(0), shows the first image, and barsVisible is false. With the new code the bundle holds 3 and true, the limit is min(3, 4), so the pager moves to index 3 without a scroll animation, the indicator is drawn for index 3, and the bars are out of sight again. If the same article comes back with only three images and the reader had been on index 4, min(4, 2) puts them on index 2, the last image.

There is a related inconsistency in the present call. It draws the indicator for page one every time content arrives, yet nothing next to it moves the pager. If content were delivered again while the reader was on the third image, the caption and count would describe the first. Since I am choosing the page here anyway, the rule becomes that, without a pending place, the pager's current item is used and the indicator follows it. On a first load that item is 0, so a fresh open looks as it does now.

Hiding the bars needs care about timing. The top bar's hidden offset is its own height with a minus sign, and before the first layout that height is 0, so applying it at once could leave the bar fully visible. I set barsVisible immediately but post the actual placement, so it runs after layout. The runnable reads the flag at the moment it runs, so if the reader manages to tap in between, the placement agrees with the latest state and does not force the bars away.

I do not hide the bars any earlier than that. While content is loading or has failed, the top bar is probably the only visible way back, and the toggle goes through onToggleClick, which I take to be wired to the images. Hidden bars on a screen without images would leave nothing to tap to get them back. Tying the restoration to the arrival of images avoids that, and it is the reason the bar state is kept pending together with the page.

toggleBars computes both offsets inline, as zero or the hidden value. The restored state needs the same two numbers without the animation, so I move them into two small helpers that take whether the bars should be hidden, and both paths use them. For a top bar 144 pixels high, hiding gives -144 and showing gives 0, as the inline expressions do now. The interpolator and the 300 millisecond duration stay as they are, and the flag still flips at the end. A restored gallery skips the animation on purpose, because the reader did not just tap anything.

Some things stay outside this. The scroll offset inside a long caption is not carried over; restoring it would depend on the caption panel having been resized first, and it is a much smaller loss than the page. The isLoaded flag is still set to true on every delivery of content, which the information list relies on when it checks and clears it. The class comment says that page one's indicator is drawn, which is no longer accurate, so it has to be brought in line.

A test should recreate the activity with the pager on index 3 of five images and the bars hidden, deliver the content, and check the current item, the indicator and both translations after layout. It should repeat this with only three images and expect index 2, and with a second recreation before any content arrives and still expect index 3. One more case should confirm that the top bar has no offset while loading or after a failure, and a last one that opening without saved state gives index 0 with the bars in place.

@@ -3,8 +3,10 @@
  * them. The column and article id come from an nbaappchina deep link or from intent extras. If
  * either is empty, no presenters are created and nothing loads. The detail presenter reports
  * through the LatestDetailView callbacks: showContents splits the content into image URLs and
- * captions by type, refreshes the pager and draws page one's indicator. Tapping an image slides
- * the top bar and caption panel out of view or back in. initViews must run before initData.
+ * captions by type, refreshes the pager and draws the indicator of the page on screen. Tapping an
+ * image slides the top bar and caption panel out of view or back in. The current page and the
+ * hidden bars are saved with the instance state, and a recreated activity returns to them once its
+ * images have arrived. initViews must run before initData.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -74,6 +76,22 @@
     private LatestSharePresenter sharePresenter;
     private ScrollView descriptionScroll;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place.
+     */
+    private static final String STATE_PAGE = "galleryPage";
+    private static final String STATE_BARS_HIDDEN = "galleryBarsHidden";
+    /**
+     * Value of pendingPage when no saved place is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The place read from the saved state. It waits here until showContents has images to show,
+     * because the pager cannot move to a page that does not exist yet.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean pendingBarsHidden = false;
+
     public static void start(Context context, String column, String articleId) {
         Intent intent = new Intent(context, MultiImgPreviewActivity.class);
         intent.putExtra("column", column);
@@ -86,7 +104,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareManager.pageName = MTAConstantPool.SHARE_MULTI_IMG;
+        // Read before the content view is set, so the place is known before any content arrives.
+        readSavedPlace(savedInstanceState);
         setContentView(R.layout.activity_multi_img_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Recreated again before any image arrived: the earlier place is handed on as it is.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putBoolean(STATE_BARS_HIDDEN, pendingBarsHidden);
+        } else if (!ListUtil.isEmpty(imageUrls)) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            // barsVisible is true while the bars are hidden.
+            outState.putBoolean(STATE_BARS_HIDDEN, barsVisible);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PENDING_PAGE);
+        pendingBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
     }
 
     @Override
@@ -185,7 +227,8 @@
     /**
      * barsVisible starts false. toggleBars hides the bars while it is false and restores them
      * while it is true, then flips it. hiddenOffsetDp is how far, in dp, the caption panel slides
-     * down when hidden.
+     * down when hidden. hideBarsAtOnce also sets barsVisible to true, when a saved place had the
+     * bars hidden.
      */
     boolean barsVisible = false;
     final int hiddenOffsetDp = 120;
@@ -265,15 +308,41 @@
     private void toggleBars() {
         // With barsVisible false, the top bar moves up by its own height and the caption panel
         // moves down by 120dp, each over 300ms. With barsVisible true, both return to offset 0.
+        boolean hide = !barsVisible;
         topBar.animate()
-                .translationY(barsVisible ? 0 : -topBar.getHeight())
+                .translationY(topBarOffset(hide))
                 .setInterpolator(new AccelerateInterpolator(2.0f))
                 .setDuration(300L);
         descriptionScroll.animate()
-                .translationY(barsVisible ? 0 : DensityUtil.dpToPx(context, hiddenOffsetDp))
+                .translationY(captionOffset(hide))
                 .setInterpolator(new AccelerateInterpolator(2.0f))
                 .setDuration(300L);
-        barsVisible = !barsVisible;
+        barsVisible = hide;
+    }
+
+    private float topBarOffset(boolean hidden) {
+        return hidden ? -topBar.getHeight() : 0;
+    }
+
+    private float captionOffset(boolean hidden) {
+        return hidden ? DensityUtil.dpToPx(context, hiddenOffsetDp) : 0;
+    }
+
+    /**
+     * Puts the bars out of view without the animation, for a gallery that had them hidden before
+     * it was recreated.
+     */
+    private void hideBarsAtOnce() {
+        barsVisible = true;
+        // Posted because the top bar has no height before its first layout. The flag is read again
+        // inside, so a tap made in the meantime is respected.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTranslationY(topBarOffset(barsVisible));
+                descriptionScroll.setTranslationY(captionOffset(barsVisible));
+            }
+        });
     }
 
     @Override
@@ -307,8 +376,29 @@
         }
         pagerAdapter.notifyDataSetChanged();
         isLoaded = true;
-        // The indicator is redrawn for page one each time new content arrives.
-        showPageIndicator(0);
+        // The indicator is redrawn for the page on screen each time new content arrives.
+        showPageIndicator(settleOnPage());
+    }
+
+    /**
+     * Moves the pager to the saved page if one is waiting, or else keeps it where it is, and
+     * returns the resulting page. A page past the end becomes the last one, since the article may
+     * have lost images. The saved place is used only once, and only when there are images; until
+     * then the bars stay visible so that the back button can be reached.
+     */
+    private int settleOnPage() {
+        boolean restoring = pendingPage != NO_PENDING_PAGE && !ListUtil.isEmpty(imageUrls);
+        int wantedPage = restoring ? pendingPage : viewPager.getCurrentItem();
+        int page = Math.max(0, Math.min(wantedPage, imageUrls.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        if (restoring) {
+            if (pendingBarsHidden) {
+                hideBarsAtOnce();
+            }
+            pendingPage = NO_PENDING_PAGE;
+            pendingBarsHidden = false;
+        }
+        return page;
     }
 
 
